The event card shows at most three photos and says nothing about the rest. A sailor who attached eight pictures to one event sees three thumbnails, with no hint that five more exist and no way to reach them from the card.

When an event has more photos than the preview holds, the card should say how many there are in total and let the user open all of them in place, then fold them away again. The card should still start with the short preview, and events with three photos or fewer should look exactly as they do now.

The photo section of `VoyageEventItem` looks up the list for `event.id` and, if it is not empty, lays out one `Row` from `photos.take(3)`. That call is the cause of the gap: everything after the third photo is dropped without a trace. The composable already holds the full list in `photos`, so no data is missing. The card simply never says that the list is longer than what it draws.

I want the short preview to remain the default, because it keeps the card compact and loads at most three images. What is needed is a second, expanded state and a control that switches between the two. The control's collapsed label can carry the total, which answers the "is there more?" question before anyone taps. The labels are Polish, like "Zamknij", and I put the number in brackets, as in "Pokaż wszystkie zdjęcia (8)", so that no plural form depends on it.

The expanded flag belongs inside this composable. The selected event id comes in as a `MutableState` because the caller owns the selection, but whether the photos are unfolded is purely a matter of how this card is drawn. Passing it in would add a parameter that every caller has to supply. I key `remember` on `event.id`, so if the same card position is reused for another event, that event starts collapsed instead of inheriting the previous one's state. The cost of plain `remember` is that the card folds again when the activity is recreated, for example on rotation, which I accept for a detail this small.

For the expanded layout I considered one horizontally scrolling row, but the present thumbnails get their width from `Modifier.weight(1f)`, and weights do not work in a row with unbounded width. I would have to invent a fixed thumbnail width. Splitting the visible photos into rows of three keeps the same weight, the same 92 dp height and the same 8 dp gap, and the preview becomes just the first of those rows. One constant can then serve as the preview limit, the row length and the threshold for the control, so the three cannot drift apart.

The last row needs care. Today two photos each take half the width, and a single photo takes all of it; that has to stay for events with only one or two. In an expanded list, though, a lone seventh photo stretched across the card would look like a different kind of element. So I pad a short row with weighted `Spacer`s only when it is not the first row. The padding takes the same weight and the same gaps as a photo would, so the columns line up.

Take an event with eight photos. Under the present lines the card draws photos one to three and then the close button. Under the new lines it first draws the same three, followed by "Pokaż wszystkie zdjęcia (8)". After a tap it draws rows of three, three and two, the last one padded by one `Spacer`, and the label becomes "Pokaż mniej zdjęć". The photo area grows from 92 dp to 292 dp: three rows plus two gaps.

With two photos, both versions draw one row with each photo at half width. `chunked` yields a single row, its index is zero, so nothing is padded, and the control is absent because two is not greater than three. Exactly three photos also show no control. If the list shrinks to three or fewer while the card is expanded, the control disappears and the layout matches the collapsed one, so a stale flag does no harm.

Two comments stop being true along the way. The header says up to three thumbnails, and the remark above the close button says that clearing the selected id is the only state change here. Both need new wording. The close button itself keeps writing null and nothing else. An expanded card can be considerably taller, so I still have to check that the screen holding it scrolls; it probably does, but a long photo list would make any problem obvious.

A Compose UI test should pin down the boundary: no control with three photos, and a control reading "(4)" with four. It should also check that tapping reveals the fourth photo, that a second tap hides it, and that switching to another event id brings back the collapsed preview. A check that two photos still share the full width would guard the padding rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one voyage event as a card with an icon chosen by its type, a bold title over a
- * formatted timestamp, optional notes, up to three photo thumbnails looked up by event id, and a
- * close button. The selection state belongs to the caller, and the button only writes null into
- * it.
+ * formatted timestamp, optional notes, photo thumbnails looked up by event id, and a close button.
+ * Three photos are previewed at first; when there are more, a second button unfolds all of them.
+ * The selection state belongs to the caller, and the close button only writes null into it.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +35,17 @@
 import pl.dorrivo.mojrejs.ui.components.SectionCard
 import pl.dorrivo.mojrejs.ui.eventIcon
 
+// Length of one thumbnail row, and so also the size of the collapsed preview.
+private const val EVENT_PHOTOS_PER_ROW = 3
+
 @Composable
 internal fun VoyageEventItem(
     event: VoyageEvent,
     photosByEvent: Map<Long, List<EventPhoto>>,
     selectedEventId: MutableState<Long?>
 ) {
+    // Keyed by the event id, so that another event shown in the same place starts collapsed.
+    var showAllPhotos by remember(event.id) { mutableStateOf(false) }
     SectionCard(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
         Row(verticalAlignment = Alignment.Top) {
             Icon(
@@ -57,16 +66,31 @@
         // An event id missing from the map yields an empty list, so the photo row is skipped.
         val photos = photosByEvent[event.id].orEmpty()
         if (photos.isNotEmpty()) {
-            // Preview of at most three photos
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With two photos, each weight of 1f takes half the row; take(3) on a shorter list
-                // returns all of it.
-                photos.take(3).forEach { photo ->
-                    LocalPhoto(photo.path, Modifier.weight(1f).height(92.dp), photo.caption)
+            // Collapsed, the card previews a single row; expanded, it lays out every photo.
+            val visiblePhotos = if (showAllPhotos) photos else photos.take(EVENT_PHOTOS_PER_ROW)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                visiblePhotos.chunked(EVENT_PHOTOS_PER_ROW).forEachIndexed { rowIndex, rowPhotos ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // With only two photos, each weight of 1f takes half the row.
+                        rowPhotos.forEach { photo ->
+                            LocalPhoto(photo.path, Modifier.weight(1f).height(92.dp), photo.caption)
+                        }
+                        // A short row below a full one is padded to keep the columns aligned.
+                        if (rowIndex > 0) {
+                            repeat(EVENT_PHOTOS_PER_ROW - rowPhotos.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
+            }
+            if (photos.size > EVENT_PHOTOS_PER_ROW) {
+                TextButton(onClick = { showAllPhotos = !showAllPhotos }) {
+                    Text(if (showAllPhotos) "Pokaż mniej zdjęć" else "Pokaż wszystkie zdjęcia (${photos.size})")
                 }
             }
         }
-        // Clearing the caller's selected id is the only state change here.
+        // Clearing the selected id is the only change made to the caller's state.
         TextButton(onClick = { selectedEventId.value = null }, modifier = Modifier.align(Alignment.End)) {
             Text("Zamknij")
         }
